Every HttpExecutor uses the same fixed timeouts: 15 s to connect and 10 s per wait for data. A caller talking to a slow endpoint cannot allow more time, and a caller needing a quick failure cannot allow less. Each executor should be able to override both timeouts, keeping today's values as defaults.

Today createClient builds a BasicHttpParams and fills it straight from the two public constants, CONNECT_TIMEOUT_MS and SOCKET_TIMEOUT_MS. Because execute calls createClient for every request, every client any executor creates gets exactly 15000 ms for connecting and 10000 ms for the socket. The only way to change that is to change the constants, which changes it for everyone. A request that takes more than 10 s between bytes, such as a large export, fails with an IOException and comes back as error code -200. The caller has no way to avoid it.

There are other ways to do this. The constants could become mutable statics, but that is global state, and one caller's setting would leak into every other executor. Extra timeout parameters on execute would change a signature that RestClient already calls with five arguments. Instead I keep the constants as the documented defaults and add two instance fields that start from them. Two setters change those fields, and createClient reads the fields instead of the constants. Existing callers construct a plain new HttpExecutor() and never call a setter, so they get the same 15000/10000 values as before. The constant comment needs rewording, because the constants become defaults rather than the limits in force.

HttpClient treats 0 as an infinite timeout, so I allow 0 and say so in the comment. A negative value has no sensible meaning here, so the setters reject it with an IllegalArgumentException. Since a new client is created per execute call, a setter called between two execute calls takes effect on the next one. It does not affect a client that already exists. shutdown and the request builders do not change.

Examples: with a fresh executor, createClient().getParams() gives HttpConnectionParams.getConnectionTimeout of 15000 and getSoTimeout of 10000, the same as now. After setSocketTimeout(30000), the socket timeout is 30000 and the connect timeout stays 15000. A test should pin down both of these through the public createClient, plus setConnectTimeout(0) giving 0 and setConnectTimeout(-1) throwing.

@@ -36,11 +36,29 @@
 public class HttpExecutor {
 
 	/**
-	 * The connect timeout limits establishing the connection to 15 s; the socket timeout limits
-	 * each wait for data to 10 s.
+	 * Default timeouts: the connect timeout limits establishing the connection to 15 s; the socket
+	 * timeout limits each wait for data to 10 s. Each executor may override them.
 	 */
 	public static final int CONNECT_TIMEOUT_MS = 15000;
 	public static final int SOCKET_TIMEOUT_MS = 10000;
+
+	private int connectTimeoutMs = CONNECT_TIMEOUT_MS;
+	private int socketTimeoutMs = SOCKET_TIMEOUT_MS;
+
+	// Applies to clients created by later execute calls; 0 means no limit, negative is rejected.
+	public void setConnectTimeout(int connectTimeoutMs) {
+		if (connectTimeoutMs < 0) {
+			throw new IllegalArgumentException("connectTimeoutMs must not be negative");
+		}
+		this.connectTimeoutMs = connectTimeoutMs;
+	}
+
+	public void setSocketTimeout(int socketTimeoutMs) {
+		if (socketTimeoutMs < 0) {
+			throw new IllegalArgumentException("socketTimeoutMs must not be negative");
+		}
+		this.socketTimeoutMs = socketTimeoutMs;
+	}
 
 	private DefaultHttpClient client;
 
@@ -90,8 +108,8 @@
 
 	public DefaultHttpClient createClient() {
 		HttpParams params = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
-		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+		HttpConnectionParams.setSoTimeout(params, socketTimeoutMs);
 		return new DefaultHttpClient(params);
 	}
 
